The reorder dialog never leaves its list view once it has shown items. When the playlist's items arrive as an empty list, the dialog keeps showing the previous rows, keeps the extra card hidden and still lets the user drag those rows, even though the items behind them no longer exist. Whenever the playlist is empty, including when it becomes empty after having had items, the dialog should show its extra card and take the old rows off screen so they cannot be dragged. Non-empty lists and the reorder-result handling should behave exactly as they do now.

The observer has two kinds. Kind 0 receives the playlist's items, and kind 1 receives the result of a reorder. Only kind 0 matters here. Today it checks the list for null, and if the list is non-empty it does five things: it hides `extraCard`, makes the `RecyclerView` visible, builds a fresh `DuaPlaylistReorderAdapter` from an `ArrayList` copy, sets that adapter on the view, and attaches the shared `ItemTouchHelper` from `stateLazy`. The comment says plainly that an empty list changes nothing: the previous adapter and the current visibility stay as they were.

That is the gap. LiveData can emit a non-empty list and later an empty one. That happens, for example, when the playlist's last item is removed elsewhere. After such an emission the dialog still shows the old rows, and the touch helper stays attached to them. The user can drag rows for items that are gone, while the card that should explain the empty state stays hidden. An empty first emission is less harmful, because the layout probably starts with the card showing, but nothing confirms that either.

I want kind 0 to handle both outcomes. A non-empty list keeps today's behaviour. An empty list does the reverse: it shows `extraCard`, sets the `RecyclerView` to `View.GONE`, takes the adapter off the view with `setAdapter(null)` and detaches the touch helper with `attachToRecyclerView(null)`. Detaching matters as much as hiding. A `GONE` view receives no touches anyway, but if the helper stays attached, a later non-empty emission sets a new adapter on a view whose helper is still wired to it, and the state is clearer if the empty case leaves nothing attached.

Each branch now toggles the same two views, so I pull the toggling into a private helper that takes a boolean. When the boolean is true it hides the card and shows the list, and when it is false it does the opposite. The non-empty branch today looks up the binding five times and the `RecyclerView` three times, once for its visibility, once for `setAdapter` and once more inline for the touch helper. So a second small helper returns the binding's `recyclerView`, or null while there is no binding. The non-empty branch then fetches the view once and passes that same reference to both `setAdapter` and `attachToRecyclerView`. The old inline expression did the same null check against `fragment.binding`, so the helper is still attached to the same view, or detached when the binding is null. The comment about stateLazy and null detaching stays true.

I also considered putting the empty handling first with an early `return unit` and removing the `if(!collection.isEmpty())` wrapper. That would mean re-indenting the whole non-empty block for no real gain. An `else` branch after the existing block keeps the current lines where they are and puts the two cases side by side, which reads better.

Some things stay as they are on purpose. The null check with `Intrinsics.checkNotNull` stays. A null list still throws `NullPointerException` rather than counting as empty, because the task is about empty playlists and the comment documents that choice. The fragment's `reorderAdapter` field is also left alone in the empty case. Other code in the fragment probably reads it when the user submits, and setting it to null could turn a harmless stale reference into a crash there. Whether the submit path should refuse to act on an empty playlist still has to be checked in the fragment. The default branch for results does not change at all.

Take an example. The observer first receives a list of items a and b, then an empty list. Under the present code, the first emission hides the card, shows the list and installs an adapter over the copy [a, b] with the touch helper attached. The second emission skips the whole block, so rows a and b stay visible and draggable, and the card stays `GONE`. Under the new code, the first emission behaves the same. The second emission sets the card to `VISIBLE` and the `RecyclerView` to `GONE`, sets a null adapter and detaches the helper. If a third emission then brings [c], the non-empty branch hides the card again, shows the list, installs a fresh adapter over [c] and reattaches the same helper instance to the view.

The binding can be null, probably after the fragment's view is destroyed but while an observer is still subscribed. In that case the visibility helper returns early, the view helper returns null, `setAdapter` is skipped, and `attachToRecyclerView(null)` runs in both branches. That matches how the current code already passes null for a missing binding. If only one of `extraCard` or `recyclerView` were ever null, each has its own check in the visibility helper, just as each had its own check inline before.

The header comment and the short class comment both describe kind 0 only in terms of a non-empty list, and the inline comment claims an empty list changes nothing. All three become false, so I rewrite them to describe both outcomes. The comment about replacing the adapter on every non-empty emission stays accurate and stays put.

A test should pin down the sequence of non-empty, then empty, then non-empty. After the empty emission, the card should be visible, the list gone, the view's adapter null and the helper detached. After the final emission, there should be a new adapter holding only the new items. A second test should check that an empty first emission shows the card and leaves no adapter set. A third should confirm that a null binding in either case does not throw.

@@ -1,7 +1,9 @@
 /*
  * Observer body for the reorder dialog's two LiveData streams, chosen by kind. Kind 0 receives the
  * playlist's items: a non-empty list hides extraCard, shows the RecyclerView, installs a fresh
- * DuaPlaylistReorderAdapter in the fragment and attaches the shared touch helper. Any other kind
+ * DuaPlaylistReorderAdapter in the fragment and attaches the shared touch helper. An empty list
+ * shows extraCard, hides the RecyclerView, clears its adapter and detaches the touch helper, so
+ * rows of items that no longer exist can neither be seen nor dragged. Any other kind
  * receives the result of a reorder. Once the fragment's reorderDone flag is set, that result shows
  * a success toast and dismisses the dialog.
  */
@@ -26,11 +28,31 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/* Kind 0 shows the loaded list; any other kind reports a finished reorder. */
+/* Kind 0 shows the loaded list or the empty state; any other kind reports a finished reorder. */
 public final class ReorderListObserver extends Lambda implements Function1 {
     public final int kind;
 	public final DuaReorderDialogFragment fragment;
     public ReorderListObserver(DuaReorderDialogFragment duaReorderDialogFragment,int kind){super(1);this.kind=kind;this.fragment=duaReorderDialogFragment;}
+    /* Shows the RecyclerView and hides extraCard when showList is true, and the reverse otherwise. */
+    private void showList(boolean showList){
+        ItemRoundedBinding itemRoundedBinding=(ItemRoundedBinding)this.fragment.binding;
+        if(itemRoundedBinding==null){
+            return;
+        }
+        View view=itemRoundedBinding.extraCard;
+        if(view!=null){
+            view.setVisibility(showList?View.GONE:View.VISIBLE);
+        }
+        View view2=itemRoundedBinding.recyclerView;
+        if(view2!=null){
+            view2.setVisibility(showList?View.VISIBLE:View.GONE);
+        }
+    }
+    /* The binding's RecyclerView, or null while the fragment has no binding. */
+    private RecyclerView recyclerView(){
+        ItemRoundedBinding itemRoundedBinding=(ItemRoundedBinding)this.fragment.binding;
+        return itemRoundedBinding!=null?itemRoundedBinding.recyclerView:null;
+    }
     @Override
     public final Object invoke(Object value){
         Unit unit=Unit.INSTANCE;
@@ -54,21 +76,10 @@
                 // A null list throws NullPointerException here rather than being treated as empty.
                 Intrinsics.checkNotNull(list);
                 Collection collection=list;
-                // An empty list changes nothing: any previous adapter and the current visibility
-                // stay as they were.
+                // A non-empty list hides the extra card and shows the list; an empty one does the
+                // reverse in the else branch below.
                 if(!collection.isEmpty()){
-                    ItemRoundedBinding itemRoundedBinding=(ItemRoundedBinding)this.fragment.binding;
-                    View view=itemRoundedBinding!=null?itemRoundedBinding.extraCard:null;
-                    if(view!=null){
-                        // The extra card hides and
-                        // the list shows.
-                        view.setVisibility(View.GONE);
-                    }
-                    ItemRoundedBinding itemRoundedBinding2=(ItemRoundedBinding)this.fragment.binding;
-                    View view2=itemRoundedBinding2!=null?itemRoundedBinding2.recyclerView:null;
-                    if(view2!=null){
-                        view2.setVisibility(View.VISIBLE);
-                    }
+                    this.showList(true);
                     // The adapter gets an ArrayList copy, so the LiveData's own list is not handed
                     // over. Every non-empty emission replaces the old adapter, so any
                     // rearrangement not yet submitted is lost.
@@ -76,12 +87,21 @@
                     this.fragment.reorderAdapter=duaPlaylistReorderAdapter;
                     // The touch helper comes from stateLazy, so the same instance is attached
                     // after each emission. A null binding passes null, which detaches the helper.
-                    ItemRoundedBinding itemRoundedBinding3=(ItemRoundedBinding)this.fragment.binding;
-                    RecyclerView recyclerView=itemRoundedBinding3!=null?itemRoundedBinding3.recyclerView:null;
+                    RecyclerView recyclerView=this.recyclerView();
                     if(recyclerView!=null){
                         recyclerView.setAdapter(duaPlaylistReorderAdapter);
                     }
-                    ((ItemTouchHelper)this.fragment.stateLazy.getValue()).attachToRecyclerView(((ItemRoundedBinding)this.fragment.binding)!=null?((ItemRoundedBinding)this.fragment.binding).recyclerView:null);
+                    ((ItemTouchHelper)this.fragment.stateLazy.getValue()).attachToRecyclerView(recyclerView);
+                }else{
+                    // An empty list brings the extra card back and hides the list. The old adapter is
+                    // taken off the RecyclerView and the touch helper detached, so rows of items that
+                    // no longer exist can neither be seen nor dragged.
+                    this.showList(false);
+                    RecyclerView recyclerView=this.recyclerView();
+                    if(recyclerView!=null){
+                        recyclerView.setAdapter(null);
+                    }
+                    ((ItemTouchHelper)this.fragment.stateLazy.getValue()).attachToRecyclerView(null);
                 }
                 return unit;
         }
